In the SKU dialog, the step in setSkuIsEnable that works out which spec combinations still fit the user's picks is harder to follow than it should be. It shuttles the same data between two lists and ends with a guarded copy that looks like a fallback but changes nothing. Simplify it so the matching rule can be read in one place, with the same remaining combinations for every selection.

setSkuIsEnable stores the new choice in chooseTypeStrs and then has to answer one question: which combinations agree with every recorded choice. Today it answers by copying baseSpecListBeen into resultSpeclistBeen and then, for each group with a non-empty choice, collecting the matching combinations in tempSpecBeen and copying them back. The rule itself is a single equals call, buried under two loops and several clear and addAll calls.

The last block is the misleading part. It copies tempSpecBeen into resultSpeclistBeen when tempSpecBeen is not empty, which reads as if an empty result were treated specially. It is not: every pass of the loop has already made the two lists equal, so the copy repeats what is there. When a pass leaves nothing, resultSpeclistBeen has been emptied too and skipping the block does not bring anything back. When no group holds a choice, tempSpecBeen is never filled and the full list simply stays.

I want to state the rule per combination instead: a combination remains if, in every group with a recorded choice, its value equals that choice. That fits a small private predicate, and the method then clears resultSpeclistBeen and walks baseSpecListBeen once, adding what matches. I considered keeping the group-by-group passes and only dropping the final copy, but the second list and the copying back would remain, and those are most of the noise. Removing entries from the result in place would avoid the second list, yet it needs an iterator and still spreads the rule over passes. The method comment says the filtering goes one group at a time, so it has to be reworded as well.

Take the combinations (red,S), (red,M), (blue,S). With blue recorded for group 0 and nothing for group 1, the present lines collect (blue,S), copy it back, and then copy it again in the final block. The new lines reject the two red combinations at group 0 and add (blue,S), giving the same list. With blue and M both recorded, the present lines narrow to (blue,S), then to nothing, and the final block is skipped, so the result is empty. The new lines reject (red,S) and (red,M) at group 0 and (blue,S) at group 1, which is empty too.

Order is kept, because both forms walk the full list from front to back. The predicate returns at the first mismatch, so a combination rejected at an earlier group is not read at a later one, just as a combination filtered out by an earlier pass is not read today. An empty or null choice is still skipped through TextUtils.isEmpty. A test should pin down three cases: one group recorded, recorded choices that no combination satisfies, and a choice cleared again, where the list must widen back to everything the other choices allow.

@@ -416,8 +416,21 @@
     }
 
     /**
-     * Records the choice for a group, then filters from the full combination list one group at a
-     * time, keeping only combinations whose value at that group equals the choice. Afterwards a
+     * True when the combination has the recorded value in every group that holds one. With nothing
+     * recorded, every combination matches.
+     */
+    private boolean isMatchChoosed(PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean) {
+        for (int i = 0; i < chooseTypeStrs.length; i++) {
+            if (!TextUtils.isEmpty(chooseTypeStrs[i]) && !specListBean.getSpecs().get(i).equals(chooseTypeStrs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the choice for a group, then rebuilds the remaining combinations from the full list,
+     * keeping only those whose values equal the choice in every recorded group. Afterwards a
      * value is enabled only if some remaining combination has it at its group index. Example: with
      * (red,S), (red,M), (blue,S), picking blue leaves (blue,S). Group 0 is then the only recorded
      * group, so blue and red stay enabled; in group 1, S stays enabled and M is disabled.
@@ -429,30 +442,14 @@
             checkedMap.remove(choosedParentPos);
         }
         chooseTypeStrs[choosedParentPos] = choosedSkuName;//各规格选中的名称
-        List<PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean> tempSpecBeen = new ArrayList<>();//结果集合
         // Starts again from the full list each time, so removing a choice widens the set of
-        // possibilities again.
+        // possibilities again. When no group holds a value, the full list remains and every value
+        // becomes enabled.
         resultSpeclistBeen.clear();
-        resultSpeclistBeen.addAll(baseSpecListBeen);
-        for (int i = 0; i < chooseTypeStrs.length; i++) { //遍历选中的数据
-            if (!TextUtils.isEmpty(chooseTypeStrs[i])) {//如果有内容则进入循环
-                tempSpecBeen.clear();
-                for (int j = 0; j < resultSpeclistBeen.size(); j++) {//遍历结果集合，比如：【（遥控器，秒杀），（遥控器，双11），（路由器，秒杀），（遥控器，双11）】
-                    PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean = resultSpeclistBeen.get(j);
-                    List<String> specNames = specListBean.getSpecs();
-                    if (specNames.get(i).equals(chooseTypeStrs[i])) {//如果结果集合中存在该数据，则添加到结果中
-                        tempSpecBeen.add(specListBean);
-                    }
-                }
-                resultSpeclistBeen.clear();
-                resultSpeclistBeen.addAll(tempSpecBeen);
-            }
-        }
-        // When no group holds a value, tempSpecBeen stays empty and the result keeps the full list
-        // copied above, so every value becomes enabled.
-        if (tempSpecBeen.size() > 0) {//如果有结果时，需要保存在数据源集合中
-            resultSpeclistBeen.clear();
-            resultSpeclistBeen.addAll(tempSpecBeen);
+        for (PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean : baseSpecListBeen) {
+            if (isMatchChoosed(specListBean)) {
+                resultSpeclistBeen.add(specListBean);
+            }
         }
         int singleChoosePos = -1;
         // The group is taken only when exactly one group is recorded; otherwise singleChoosePos
